Correcting Simulink finding locations only works properly when every finding in the list belongs to the same file. The first finding's path settles the matter for all of them. In a mixed list, model findings behind a non-model finding keep their unresolved qualified names, and qualified names from other files are treated as Simulink ones when a model finding comes first.

Please support lists that span several files, so that each finding is handled according to its own path, whatever the order. A finding without a location should be left alone, even in first position. Single-file lists must give the same results as today.

correctSimulinkLocations takes a list of findings but asks its key question only once. It reads the uniform path of the finding at index 0, passes it to SimulinkUtils.isSimulinkModelPath, and either returns the list untouched or walks all of it. The comment there says so openly: the list is assumed to come from a single file. Nothing in the signature or the Javadoc tells a caller about that assumption, and nothing enforces it. A list that breaks it gets a wrong result with no sign that anything went wrong.

The error goes both ways. Take a list whose first finding sits in src/control.c and whose second has a QualifiedNameLocation in models/engine.slx. I assume isSimulinkModelPath accepts the second path and rejects the first. Today the check on src/control.c fails, the method returns at once, and the engine.slx finding keeps its qualified name. Once each finding is judged by its own path, the first is skipped and the second goes through correctSimulinkLocation, which is what it would get in a list of its own.

Now reverse the order and let the finding in src/control.c carry a qualified name as well. Today engine.slx opens the gate, and the loop then checks only the type of the location, so the C finding is also handed to correctSimulinkLocation and its location is replaced by whatever comes back. That lookup is meant for model elements, so the result for a C file is probably useless at best. With a check per finding, engine.slx is still resolved and the C finding keeps the location object it came with.

I could group the list by path and run the present logic on each group, or ask callers to split their lists beforehand. Grouping needs a map and some care to keep the order, all to reach an answer that one path check per finding gives directly. Splitting at the call sites pushes a rule about Simulink paths onto code that should not need it; FindingLocationAdjuster simply hands over its adjusted findings and takes the returned list back. So the decision moves into a small private method for one finding, adjustLocation, and the loop calls it for every entry. The static correctSimulinkLocation keeps its signature, since AnalysisReportIntegrator calls it directly.

Inside adjustLocation the order of the checks matters. I test the type first and read the path from the cast location afterwards. Findings with other location types then never reach the path check, and a null location fails the instanceof test and is skipped. Today a null location in first position throws when getUniformPath is called on it, while one further down is passed over by the same instanceof test. Afterwards both positions behave alike. The separate guard for an empty list can go, because it only protected the get(0) call; a loop over an empty list does nothing and the same list is returned.

For lists from one file the outcome does not move. If the path is a model path, every qualified-name location is corrected as before; if it is not, nothing is touched. The list is still changed in place and handed back in its original order. The path check now runs once per qualified-name finding instead of once per list, which I expect to be cheap next to the index lookup that probably follows for model findings. The Javadoc should state that mixed lists are allowed, so the contract no longer hides in a comment.

Tests should pin down both mixed orders: a non-model finding followed by a model finding with a qualified name, and the reverse with a qualified name on each. In both, only the model finding may get a new location, and the other should keep the very same location object. I would add a list that starts with a finding whose location is null, an empty list, and one single-file model list to hold today's behaviour in place.

@@ -22,25 +22,32 @@
         this.simulinkModelInfoIndex = simulinkModelInfoIndex;
     }
 
-    /** Adjusts the finding locations by trying to resolve the qualified names to the resulting {@link ElementLocation} */
+    /**
+     * Adjusts the finding locations by trying to resolve the qualified names to the resulting {@link ElementLocation}.
+     * The findings may come from several files, as each finding is judged by the path of its own location. The list is
+     * changed in place and returned in its original order.
+     */
     public List<DetachedFinding> correctSimulinkLocations(List<DetachedFinding> findings) {
-        if (findings.isEmpty()) {
-            return findings;
-        }
-        // The first finding's path decides for the whole list; the list is assumed to come from a
-        // single file.
-        String path = findings.get(0).getLocation().getUniformPath();
-        if (!SimulinkUtils.isSimulinkModelPath(path)) {
-            return findings;
-        }
         for (DetachedFinding finding : findings) {
-            // Only qualified-name locations are replaced; other location types are kept as they
-            // are, and the list is changed in place.
-            if (finding.getLocation() instanceof QualifiedNameLocation) {
-                finding.setLocation(correctSimulinkLocation((QualifiedNameLocation) finding.getLocation(), simulinkModelInfoIndex));
-            }
+            adjustLocation(finding);
         }
         return findings;
+    }
+
+    /**
+     * Adjusts the location of a single finding if it is a qualified name within a Simulink model file. All other
+     * findings keep their location.
+     */
+    private void adjustLocation(DetachedFinding finding) {
+        // Only qualified-name locations are replaced; other location types, as well as missing
+        // locations, are kept as they are.
+        if (!(finding.getLocation() instanceof QualifiedNameLocation)) {
+            return;
+        }
+        QualifiedNameLocation location = (QualifiedNameLocation) finding.getLocation();
+        if (SimulinkUtils.isSimulinkModelPath(location.getUniformPath())) {
+            finding.setLocation(correctSimulinkLocation(location, simulinkModelInfoIndex));
+        }
     }
 
     static public ElementLocation correctSimulinkLocation(QualifiedNameLocation location,
